The numeric getters in JSONUtils promise 0 when a value cannot be converted, but a number outside the range of the requested type comes back as a different number. Reading 3000000000 as an Int gives a negative result, and an oversized Long can come back clamped. A large whole number sent as text can also lose its last digits when read as a Long. Callers cannot tell these wrong values from real ones. Out-of-range numbers should give 0, and whole numbers in text that fit a Long should come back exactly. Everything else should read as it does today.

The class comment sets a simple contract: when a value cannot be converted, the getter returns its default instead of throwing. The numeric getters implement that by calling getInt or getLong inside a try and returning 0 from the catch. That only works if the library throws whenever the conversion fails, and for numbers of the wrong size it does not.

For a value already stored as a number, org.json's getInt amounts to Number.intValue, which keeps the low 32 bits of a Long. An object holding 3000000000 therefore reads as -1294967296 under the present lines. Nothing is thrown, so the catch never runs. Worse, 4294967297 reads as 1, which looks entirely plausible. A negative count might raise suspicion somewhere; a quiet 1 will not.

getLong has the same weakness further out. If the parser holds 10000000000000000000 as a double, the conversion clamps it to 9223372036854775807. If it holds the number as a big integer, the conversion wraps instead. Either way the caller receives a number that was never in the JSON, while the contract says it should get 0.

Text is a second source of wrong values. Android's org.json reads a string in getLong through a double, and a double holds every whole number only up to 2^53. The text "9007199254740993" therefore comes back as 9007199254740992. Other implementations of the library parse the text as a long directly and do not have this fault, so which behaviour applies depends on the one in use. Identifiers are often sent as text precisely to keep their digits, so this deserves handling alongside the range problem.

The narrowest cure is to look at the raw value before letting the library convert it. If it lies outside the target range, the getter returns 0; otherwise getInt or getLong still does the work. I prefer that to converting everything myself, because the library's treatment of fractions and unusual text differs between implementations. Leaving it in charge of in-range values keeps those results as they are, apart from the long text I deliberately want exact.

A tempting shortcut for Int is to call getLong and compare the result with the Int limits. That works for 3000000000, but it trusts getLong, which can itself wrap for very large values and so land back inside the Int range. It also offers nothing for the Long getter, which has no wider primitive to check against. Comparing as BigDecimal covers both getters with one rule, and the limits are the only thing that varies.

Fractions decide how the limits must be written. The conversion drops the fraction of a stored number, so 2147483647.5 reads as 2147483647 today, and that is a sensible Int. Comparing it directly with Int.MAX_VALUE would reject it and change a result nobody asked to change. I compare strictly against limits one step beyond each end instead: 2147483647.5 passes, and 2147483648 does not. Truncating first would say the same thing, but turning a BigDecimal with an enormous exponent into a whole number can consume a great deal of memory, whereas a comparison stays cheap.

Doubles need some care on the way into BigDecimal. The printed form of a double is shortened, so the double equal to Long.MIN_VALUE prints as a number slightly below it and would be refused. Building the BigDecimal from the double itself keeps the exact value. An infinite double, which a parser can produce from something like 1e400, has no BigDecimal form; it counts as out of range and gives 0 rather than the largest Int or Long. NaN gives 0 as well, which is also what converting it to an integer yields.

Text can take forms BigDecimal refuses but a double parser accepts, such as "12f". On Android that reads as 12 today, and it should keep doing so. When BigDecimal fails I therefore try the text as a double before giving up, and a finite result goes through the same range check. Text that is no number at all, along with booleans, objects and arrays, has no decimal value and yields 0 early. Those values already end at 0 through the catch, so the outcome does not move.

For the exact Long, I only take over when the text is a plain whole number that parses as a Long without trimming. With "9007199254740993" the new path returns 9007199254740993. Text with a fraction or surrounding spaces does not parse that way and falls through to getLong, whatever it makes of it. Trimming there would look generous, but an implementation that rejects padded text would suddenly start accepting it, which is a different change. The Int getter needs no such step, because a double represents every Int exactly.

The visible effect is confined to Int and Long reads. Code that has been receiving a wrapped or clamped number will now receive 0, which it already has to handle for a missing key. The login screen reads gender, country and birthday through the string getter and pgcAccount through the object getter, so it is unaffected. Whether any caller relies on a clamped maximum still has to be checked, though that seems improbable.

The comments should state the rule too. The class comment needs to say that an out-of-range number counts as one that cannot be converted, since that is the point now being enforced. The overload taking JSON text hands the parsed object to the Int getter and so inherits the rule; its remark about yielding 0 should mention it. The Long getter also needs a sentence on exact text, because that guarantee goes beyond what the library gives on every platform.

Tests should pin the edges. For Int, 2147483647 and -2147483648 must survive, one step beyond either must give 0, 4294967297 must give 0 rather than 1, and 2147483647.5 must still give 2147483647. For Long, I would check both limits, 10000000000000000000 giving 0, and the text "9007199254740993" coming back digit for digit. An ordinary 42 and a non-numeric string round it off. The text cases are best run against the org.json implementation the application ships with, since that is where the implementations differ.

@@ -2,17 +2,22 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Each getter returns a default (0, false or null) instead of throwing when the input is null, the
  * key is missing, the value is JSON null or the value cannot be converted.
+ *
+ * A number outside the range of the requested type counts as one that cannot be converted, so the
+ * numeric getters return 0 for it instead of a wrapped or clamped number.
  */
 class JSONUtils {
     companion object {
         fun safeGetInt(json: String?, key: String): Int {
             if (json == null) return 0
             try {
-                // Text that cannot be parsed as JSON yields 0, the same as a missing key.
+                // Text that cannot be parsed as JSON yields 0, the same as a missing key or a
+                // number outside the Int range.
                 return safeGetInt(JSONObject(json), key)
             } catch (e: Exception) {
                 return 0
@@ -52,6 +57,11 @@
             if (json == null) return 0
             if (json.has(key) && !json.isNull(key)) {
                 try {
+                    // getInt does not fail on a number outside the Int range, it returns a
+                    // different number.
+                    if (!fitsRange(json.get(key), Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+                        return 0
+                    }
                     return json.getInt(key)
                 } catch (e: Exception) {
                     return 0
@@ -64,10 +74,23 @@
 
         /**
          * Unlike the other getters, this one takes a non-null object.
+         *
+         * A whole number sent as text is returned exactly if it fits a Long, also where the JSON
+         * library itself would read the text as a double and lose the last digits.
          */
         fun safeGetLong(json: JSONObject, key: String): Long {
             if (json.has(key) && !json.isNull(key)) {
                 try {
+                    val value = json.get(key)
+                    if (!fitsRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                        return 0
+                    }
+                    // getLong may read text as a double, which holds every whole number only up
+                    // to 2^53.
+                    if (value is String) {
+                        val exact = value.toLongOrNull()
+                        if (exact != null) return exact
+                    }
                     return json.getLong(key)
                 } catch (e: Exception) {
                     return 0
@@ -75,6 +98,40 @@
 
             } else {
                 return 0
+            }
+        }
+
+        /**
+         * Tells whether a JSON value is a number that lies between min and max once its fraction
+         * is dropped. A value that is not a number does not fit.
+         */
+        private fun fitsRange(value: Any, min: Long, max: Long): Boolean {
+            val number = toDecimal(value) ?: return false
+            // The limits are one step further out and exclusive, because the conversion drops the
+            // fraction: 2147483647.5 still fits an Int.
+            val below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE)
+            val above = BigDecimal.valueOf(max).add(BigDecimal.ONE)
+            return number > below && number < above
+        }
+
+        /**
+         * The exact value of a JSON number or of text holding a number. Anything else, including
+         * NaN and the infinities, yields null.
+         */
+        private fun toDecimal(value: Any): BigDecimal? {
+            try {
+                return when (value) {
+                    // Not by way of its text, which is shortened and may be off near the limits.
+                    is Double, is Float -> BigDecimal((value as Number).toDouble())
+                    is Number -> BigDecimal(value.toString())
+                    is String -> BigDecimal(value.trim())
+                    else -> null
+                }
+            } catch (e: NumberFormatException) {
+                // Some text, such as "12f", is a number only to the double parser.
+                val parsed = value.toString().toDoubleOrNull()
+                if (parsed == null || parsed.isNaN() || parsed.isInfinite()) return null
+                return BigDecimal(parsed)
             }
         }
 
